The player-list model loses its server time whenever it is passed between screens as a Parcelable. The time is not part of the parcel, so the copy that arrives has no current time, and code that parses it as a number then fails. The server time should survive the trip. Screens also need a safe way to read it as a number that gives no value instead of throwing.

Today the Parcel constructor and writeToParcel carry exactly five things, in this order: statusId, statusMsg, broadcast, teamInviteCode and the player list. The header comment even says that currentTime is filled only from JSON or its setter. So any PlayerListModel that goes through an Intent or a Bundle comes back with currentTime set to null. At least one screen does Long.parseLong(model.getCurrentTime()) directly. That works for a model fresh from the network, but it throws a NumberFormatException on a rebuilt copy, because Long.parseLong(null) throws. The gap is in the parcel pairing itself, not in the callers.

I want to write currentTime with writeValue and read it back with readValue as a String, the same way the other single fields are handled. I place it right after teamInviteCode and before the list on both sides. The doc comment on writeToParcel says the list is written last, and keeping it last means that comment only has to change its count from four single values to five. I could append currentTime after the list instead, but then that comment would become false and the two halves would be harder to compare. Parcels are a transport between components of the same build, not a stored format, so the order change carries no compatibility cost. The file header still names the fields and their count, so I rewrite it to list currentTime and say six values.

The second half of the need is reading the time as a number. A nullable Long accessor, getCurrentTimeAsLong, returns null when currentTime is null or is not a whole number, and otherwise returns the parsed value. It trims surrounding whitespace first, since Long.parseLong rejects " 123". I leave getCurrentTime and its String return type exactly as they are. The existing caller that parses the string itself keeps compiling and behaving the same. A new numeric getter is better than changing the getter's type, because the JSON field is a string and Gson maps it by its declared type.

Here are some examples. A model from JSON with current_time "1718000000" that is parcelled and rebuilt currently reports getCurrentTime() as null, and parsing it throws. With the change, the rebuilt model reports "1718000000", and getCurrentTimeAsLong() gives 1718000000L. If the server sends "abc", or no current_time at all, getCurrentTimeAsLong() gives null in both cases instead of an exception. The other fields and the player list arrive just as before.

A test should write a fully populated model to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check all six values, with currentTime first among them, so that any later mismatch between the two sides shows up at once. It should also test getCurrentTimeAsLong with null, a padded number, and non-numeric text.

@@ -1,9 +1,9 @@
 /*
- * Holds a player-list response from JSON, with status fields, a broadcast text, a team invite code
- * and the list of players, and implements Parcelable so it can move between Android components.
- * writeToParcel writes statusId, statusMsg, broadcast, teamInviteCode and the player list. The
- * Parcel constructor reads the same five values in the same order, so a change to one side needs
- * the matching change on the other. currentTime is filled only from JSON or its setter.
+ * Holds a player-list response from JSON, with status fields, the server's current time, a
+ * broadcast text, a team invite code and the list of players, and implements Parcelable so it can
+ * move between Android components. writeToParcel writes statusId, statusMsg, broadcast,
+ * teamInviteCode, currentTime and the player list. The Parcel constructor reads the same six
+ * values in the same order, so a change to one side needs the matching change on the other.
  */
 package com.dalvedor.model;
 
@@ -73,6 +73,7 @@
         this.statusMsg = ((String) in.readValue((String.class.getClassLoader())));
         this.broadcast = ((String) in.readValue((String.class.getClassLoader())));
         this.teamInviteCode = ((String) in.readValue((String.class.getClassLoader())));
+        this.currentTime = ((String) in.readValue((String.class.getClassLoader())));
         // readList needs a list to fill
         this.playerData = new ArrayList<Player>();
         in.readList(this.playerData, (Player.class.getClassLoader()));
@@ -88,6 +89,21 @@
 
     public String getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * Returns currentTime as a number, ignoring surrounding whitespace, or null when the response
+     * carried no time or the text is not a whole number.
+     */
+    public Long getCurrentTimeAsLong() {
+        if (currentTime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(currentTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<Player> getPlayerData() {
@@ -127,7 +143,7 @@
     }
 
     /**
-     * The list is written last to match the constructor, which reads it after the four single
+     * The list is written last to match the constructor, which reads it after the five single
      * values.
      */
     public void writeToParcel(android.os.Parcel dest, int flags) {
@@ -135,6 +151,7 @@
         dest.writeValue(statusMsg);
         dest.writeValue(broadcast);
         dest.writeValue(teamInviteCode);
+        dest.writeValue(currentTime);
         dest.writeList(playerData);
     }
 
